Every save of a department wipes its delivery days and writes them all again, so each row in DELIVERYDAY carries the time of the last save and the user held by the department object. Nobody can tell from the table who planned a given day or since when.

A delivery day that stays should keep its user and time. A day that is added should carry the user who saves the department and the time of that save. A day that is dropped should disappear, and a day listed twice should be stored once. A missing list must still leave the stored days alone, and an empty one must still clear them.

DELIVERYDAY has systemuser_id and timestamp next to department_id and day_id, so the table has room to say who added a day and when. The present storeDeliveryDays makes those two columns nearly worthless. It deletes every row of the department and then inserts one row per Day in the list, each with a fresh time. After a save that only changes a description, all delivery days look as if they were planned a moment ago.

The user column has a second flaw. The insert takes dep.getSystemUserID(), and the comment beside it says outright that this is not the sysUserID passed to create or store. For a department that has been read from the database, the value on the object is probably the user who wrote it last, so the row credits the previous writer and not the person saving now. Keeping rows alive without fixing this would preserve the wrong name, so both belong to the same change.

Take a department whose stored days are 1 and 3, both added by user 5 some months ago. User 8 opens it, adds day 4 and saves, and the object still holds 5 as its system user. Under the present lines both old rows are deleted, and days 1, 3 and 4 are inserted with user 5 and the current time. The months-old dates are gone, and day 4 is credited to someone who had nothing to do with it.

With the new lines the wanted set is 1, 3 and 4, and the stored list is 1 and 3. Both stored days are wanted, so they are kept and no statement touches their rows. Only day 4 is inserted, with user 8 and the time of the save. The table then says exactly what happened: two old days from user 5 and one new day from user 8.

The cause is the strategy of replacing the whole set, so the remedy is to compare the two sets and write only the difference. One alternative is to keep the delete and the inserts, read the old user and time first, and put them back. That needs more columns carried through the code and rewrites rows that have not changed, only to end up where they started. Leaving a row alone is the simplest way to keep what it says.

Another possibility is to have loadDeliveryDays fill the user and time into each Day and store them from there. I reject it because it makes the stored history depend on what a caller hands over. A list built from a form, with plain Day objects that hold only a number, would lose the history again. Comparing against the table gives the right answer however the list was built.

The comparison has to use the value that ends up in day_id. Today that is the day number when it is above 0 and otherwise the id of the Day, and I keep this rule as it is. It moves into getDeliveryDayIDs, which turns the department's list into a set. A Day with number 3 and a Day with number 0 and id 3 therefore both mean day 3, just as they do in the present insert. Entries that are not Day objects are still skipped without error.

Because the result is a set, a day listed twice counts once. The present loop inserts it twice, and two rows for one day carry no extra meaning: the department is delivered on that day or it is not. With stored days 1 and 3 and a list of 1, 1 and 4, the present lines delete two rows and insert three. The new lines keep day 1, delete day 3 and insert day 4, which leaves two rows.

Old saves may already have left duplicates in the table, unless a key forbids them, which I would have to check in the schema. If day 1 is stored twice, keeping it would leave both rows, while the present code reduces them to one when the list names the day once. So I keep a stored day only when it occurs exactly once. A duplicated day is deleted and, if still wanted, inserted afresh. Its history is lost in that case, but with two rows there is no telling which of them is right.

The null and empty cases must not move. A null list returns before anything is read, which matters because the comment says that callers who did not load the days pass null. An empty list gives an empty wanted set, so every stored day is deleted and nothing is inserted, as now. In create the department has just received its id, so the stored list is normally empty and all listed days are inserted. I let create take the same path, since one small select there is cheaper than a second way of writing days.

The number of statements shifts a little. An unchanged list of five days costs one delete and five inserts today, and a single select afterwards. A list where all five days are exchanged for others costs one select, five deletes and five inserts, which is more than now. A department has only a handful of delivery days, so that worst case does not worry me, and a save that leaves the days alone is surely the common one.

There is one thing to watch in a sequence of read and write. Two users saving the same department at once could both find day 4 missing and both insert it. The present delete and insert has a similar gap, because each can insert rows that the other's delete has not seen, so I do not add locking here. The duplicate rule above also repairs such a pair the next time the department is saved with its days loaded.

All days added by one save should carry the same time, so I take the timestamp once before the loop instead of once per row. Rows that belong together can then be recognised as such. Some comments go stale with this change: the overview at the top speaks of create and store rewriting the delivery days, and the class description lists only the two id columns of the table. Both should state the new meaning, because anyone reading the table relies on it.

A test should store a department with days 1 and 3 as one user, save it with 1, 3 and 4 as another, and check that the first two rows keep their user and time while the third has the second user. It should then drop day 3 and see only that row go. Further cases are a list naming a day twice, a null list, an empty list, and a day stored twice beforehand that ends up as one row. The object's own system user should differ from the saving user throughout, otherwise the wrong source would pass unnoticed.

@@ -3,8 +3,9 @@
  * department's delivery days in DELIVERYDAY. The constructor builds the SQL strings stored in the
  * base class fields TABLENAME, CREATE, STORE, LOAD and REMOVE, and these back create, store and
  * loadInfo. bindFields and readDataIntoObject follow the same 18-column order as FIELDS, so a
- * column added to one must be added to all three. create and store rewrite the delivery days after
- * writing the department row, and loadInfo and the collection queries read them back. The lookup
+ * column added to one must be added to all three. After writing the department row, create and
+ * store bring the delivery days in line with the object, writing only the days that were added or
+ * dropped, and loadInfo and the collection queries read them back. The lookup
  * methods run their SQL through the private helpers query, queryLongs, queryLong and update, which
  * take the connection from Transaction and close each statement and result set they open.
  */
@@ -31,13 +32,18 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence of the departments of a customer (DEPARTMENT) with their delivery days
- * (DELIVERYDAY: DEPARTMENT_ID, DAY_ID).
+ * (DELIVERYDAY: DEPARTMENT_ID, DAY_ID, and in SYSTEMUSER_ID and TIMESTAMP the user who added the
+ * day and when).
  */
 @Repository
 public class PDDepartment extends PersistenceDelegate<Department> implements IPDDepartment {
@@ -114,7 +120,7 @@
         stmt.execute();
         // Delivery days are written after the insert, so the department row exists when its
         // DELIVERYDAY rows are added.
-        storeDeliveryDays(obj);
+        storeDeliveryDays(obj, sysUserID);
         return id;
     }
 
@@ -127,34 +133,50 @@
         if (stmt.executeUpdate() == 0) {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
-        storeDeliveryDays(obj);
-    }
-
-    /**
-     * Writes the delivery days of the department over the stored ones.
-     */
-    private void storeDeliveryDays(Department dep) throws SQLException, ServerArchipelException {
+        storeDeliveryDays(obj, sysUserID);
+    }
+
+    /**
+     * Brings the stored delivery days in line with those of the department. Only the differences
+     * are written: a day that stays keeps the user and the time it was added with, a new day gets
+     * sysUserID and the current time.
+     */
+    private void storeDeliveryDays(Department dep, long sysUserID) throws SQLException, ServerArchipelException {
         // A null list leaves the stored days as they are, while an empty list deletes them all, so
         // callers that did not load the days must pass null.
         if (dep.getAllDeliveryDays() == null) {
             return;
         }
-        // The delete followed by the inserts replaces the whole set; a day listed twice would be
-        // inserted twice.
-        update("delete from DELIVERYDAY where department_id = ?", dep.getID());
-        // Entries that are not Day objects are skipped without error.
-        for (Object o : dep.getAllDeliveryDays()) {
-            if (o instanceof Day) {
-                Day day = (Day) o;
-                // day_id holds the day number when it is above 0, otherwise the Day's id;
-                // loadDeliveryDays puts the same value in both, so a loaded list stores back
-                // unchanged. The system user comes from the department object, not from the
-                // sysUserID passed to create or store.
+        Set<Long> wanted = getDeliveryDayIDs(dep);
+        Set<Long> kept = removeDroppedDeliveryDays(dep.getID(), wanted);
+        // All days added by one save carry the same time.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        for (Long dayID : wanted) {
+            if (!kept.contains(dayID)) {
                 update("insert into DELIVERYDAY (department_id, day_id, systemuser_id, timestamp) values (?, ?, ?, ?)", dep.getID(),
-                        day.getDayNumber() > 0 ? (long) day.getDayNumber() : day.getID(), dep.getSystemUserID(),
-                        new Timestamp(System.currentTimeMillis()));
-            }
-        }
+                        dayID, sysUserID, now);
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored delivery days of the department that are not wanted any more and returns
+     * the day ids whose rows were left in place.
+     */
+    private Set<Long> removeDroppedDeliveryDays(long departmentID, Set<Long> wanted) throws ServerArchipelException {
+        Set<Long> kept = new HashSet<Long>();
+        List<Long> stored = queryLongs("select day_id from DELIVERYDAY where department_id = ?", departmentID);
+        // The set visits a day once even when it is stored in several rows.
+        for (Long dayID : new LinkedHashSet<Long>(stored)) {
+            // A day stored more than once is deleted as well, so that the caller inserts it again
+            // as a single row when it is still wanted.
+            if (wanted.contains(dayID) && Collections.frequency(stored, dayID) == 1) {
+                kept.add(dayID);
+            } else {
+                update("delete from DELIVERYDAY where department_id = ? and day_id = ?", departmentID, dayID);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -568,6 +590,25 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The day_id values of the delivery days of the department, each once and in list order; the
+     * list must not be null.
+     */
+    private static Set<Long> getDeliveryDayIDs(Department dep) {
+        Set<Long> dayIDs = new LinkedHashSet<Long>();
+        // Entries that are not Day objects are skipped without error.
+        for (Object o : dep.getAllDeliveryDays()) {
+            if (o instanceof Day) {
+                Day day = (Day) o;
+                // day_id holds the day number when it is above 0, otherwise the Day's id;
+                // loadDeliveryDays puts the same value in both, so a loaded list matches the
+                // stored rows.
+                dayIDs.add(day.getDayNumber() > 0 ? (long) day.getDayNumber() : day.getID());
+            }
+        }
+        return dayIDs;
+    }
+
     private static void setId(PreparedStatement stmt, int index, long id) throws SQLException {
         // Ids of 0 or below are written as NULL, so 0 means no reference throughout bindFields.
         if (id > 0) {
